When the project import fails or the user cancels it, the import wizard closes exactly as it does after a successful import. The only trace is a log entry, so the user believes the projects arrived and has to reopen the wizard and tick them again once they notice. Finishing should close the wizard only when the import ran to its end. After a failure the user should see a message with the reason, and after a cancel no message. In both cases the wizard should stay open so the import can be tried again.

The weakness sits in how the result of the import travels back to the wizard framework, or rather does not. `performFinish` collects host, port and project names, calls `callImportProject`, and then returns true unconditionally. `callImportProject` is void, so even if `performFinish` wanted to know how the import went, it has nothing to ask. JFace reads the true as permission to close the wizard dialog.

Inside `callImportProject` both catch blocks do the same thing: `L.info("error during import", e)` and nothing more. The comment above `dialog.run` says so openly: errors and cancellation are only logged and `performFinish` still returns true. A log entry at info level is not something a person importing projects reads, so a failed import and a good one look alike on screen.

Cancellation has a second gap. The dialog is opened with `dialog.run(true, true, op)`, so it offers a Cancel button, but pressing it only sets a flag on the monitor. The runnable calls `an.execute()` and then simply ends. If the analysis reacts to the flag by stopping early and returning normally, `dialog.run` also returns normally, and the `InterruptedException` branch is never entered. Returning false from that branch alone would therefore miss what is probably the ordinary cancel.

So I make `callImportProject` answer with a boolean: true only when `dialog.run` comes back without an exception, false from either catch. `performFinish` returns that answer directly. In the runnable I check `monitor.isCanceled()` after `an.execute()` and throw an `InterruptedException`, which is how `IRunnableWithProgress` is meant to report a cancel. If the analysis throws `OperationCanceledException` instead, JFace already turns that into the same `InterruptedException`, so both styles of cancel end in one place.

Take a run where `an.execute()` throws a `RuntimeException` with the message "Connection refused". JFace wraps it in an `InvocationTargetException`. Today that is logged, `callImportProject` ends, and `performFinish` returns true, so the wizard closes. With the new behaviour it is still logged, an error dialog shows the general sentence followed by "Connection refused", `callImportProject` returns false, and the wizard remains with its selection.

Now take a user who ticks three projects and presses Cancel after the first, with the analysis returning quietly. Today no exception arises at all, not even the log entry is written, and the result is true. With the check in the runnable the flag is seen, `InterruptedException` reaches the second catch, it is logged, and the result is false. I show no dialog here, because the user has just asked for the stop and needs no telling.

The reason text needs some care. An `InvocationTargetException` built around a cause usually has a null message of its own, so printing `e.getMessage()` would show "null". I walk from the outer exception down through `getCause()` and take the first message that is not blank, which prefers the wording closest to the import code. If no exception in the chain has a message, I fall back to the cause's `toString()`, so a bare exception still shows its class name instead of an empty line.

For the display I considered putting the text on the wizard page, but a long server message fits badly in a page header and would have to be cleared again at the right moment. A `MessageDialog` is simpler and comes from the same JFace package as `ProgressMonitorDialog`. I parent it on the wizard's own `getShell()`, since the wizard is what stays open underneath, and reuse `getWindowTitle()` as its title. The sentence itself is a plain constant in the class; a translated version would need a new key in the message bundle, which is a separate step beyond this class.

A retry needs little else. `performFinish` asks `importPage.getProjName()` for the names each time it runs, so a second Finish works from whatever the page then reports. The wizard page sets the wizard's public `completed` field to true or false, and I leave that field alone, so a failed import does not by itself switch Finish off.

Partial work is the edge case I cannot tidy away here. If a failure or cancel comes midway, projects handled earlier may already be in the workspace, and a retry sends the whole selection again. That is why the message says some projects may not have been imported, and does not claim that none were. How the analysis treats a project that already exists still has to be checked. A cancel pressed in the last instant, when everything is already done, also counts as cancelled; keeping the wizard open then costs the user one extra click, which I prefer to closing it on a cut-off import.

The fix depends on the analysis letting its failures out of `execute()`. Any error it catches and logs by itself will still look like success to the wizard, and that also has to be checked on its side. I do not try to guess failure from other signs, because a wrong guess would hold the wizard open after a good import. If the user cancels and the analysis then throws an ordinary exception, I let it show as a failure, since hiding it could conceal a real fault.

Tests should pin down the three outcomes: a normal run returns true with no message, a throwing run returns false and shows the reason, and a run with the monitor cancelled returns false silently, including when `execute()` returns normally. The reason lookup deserves its own cases: a wrapper with a null message around a cause with text yields that text, and a chain with only null or blank messages yields the cause's `toString()`. The comment on `dialog.run` and the description of `performFinish` must also state the new contract, as the present comment would otherwise be false.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,6 +31,13 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	private static Logger L = LoggerFactory.getLogger(ImportWizard.class);
+
+	/**
+	 * Shown to the user when the import fails, followed by the reason. Projects handled before the
+	 * failure may already be in the workspace, so it does not claim that nothing was imported.
+	 */
+	private static final String IMPORT_FAILED = "The import did not complete. "
+			+ "Some of the selected projects may not have been imported.";
 
 	private ImportWizardPage importPage;
 
@@ -69,6 +77,10 @@
 
 	/**
 	 * When clicking on FINISH, import project(s) from server
+	 *
+	 * @return <code>true</code> if the import ran to its end, so the wizard can close;
+	 *         <code>false</code> if it failed or was cancelled, so the wizard stays open and the
+	 *         user can try again
 	 */
 	public boolean performFinish() 
 	{
@@ -79,8 +91,7 @@
 		List prjNameList = new ArrayList();
 		prjNameList = importPage.getProjName();
 		L.debug("{} -- {} -- {}", servHost, port, prjNameList);
-		callImportProject(servHost, port, prjNameList);
-		return true;
+		return callImportProject(servHost, port, prjNameList);
 	}
 
 	/**
@@ -90,18 +101,26 @@
 	 *            is the RMI port
 	 * @param prjNameList
 	 *            is the list containing the chosen projects to be imported
+	 * @return <code>true</code> if the import ran to its end, <code>false</code> if it failed or
+	 *         was cancelled
 	 */
-	private void callImportProject(final String servHost, final int port,
+	private boolean callImportProject(final String servHost, final int port,
 			final List prjNameList) 
 	{
 
 		IRunnableWithProgress op = new IRunnableWithProgress() 
 		{
-			public void run(IProgressMonitor monitor) 
+			public void run(IProgressMonitor monitor) throws InterruptedException 
 			{
 				ImportProjectAnalysis an = new ImportProjectAnalysis(monitor, servHost, port);
 				an.setInputs(prjNameList);
 				an.execute();
+				// The analysis may stop early and return normally when the user cancels, so the
+				// cancellation has to be reported from here.
+				if (monitor.isCanceled()) 
+				{
+					throw new InterruptedException("import cancelled by user");
+				}
 			}
 		};
 
@@ -114,16 +133,53 @@
 			//run as modal so we block for result
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			// Runs the import on a separate thread in a cancelable modal dialog. Errors and
-			// cancellation are only logged, so performFinish still returns true.
+			// cancellation arrive as exceptions and make performFinish return false.
 			dialog.run(true, true, op);
+			return true;
 		} 
 		catch (InvocationTargetException e) 
 		{
 			L.info("error during import", e);
+			showImportError(e);
 		} 
 		catch (InterruptedException e) 
 		{
+			// The user asked for the cancellation, so no message is shown.
 			L.info("error during import", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the import failed and why. The message is opened on top of the wizard,
+	 * which stays open.
+	 *
+	 * @param error
+	 *            is the exception that ended the import
+	 */
+	private void showImportError(InvocationTargetException error) 
+	{
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				IMPORT_FAILED + "\n\n" + findReason(error));
+	}
+
+	/**
+	 * @param error
+	 *            is the exception that ended the import; it often has no message of its own
+	 * @return the first message found from the exception down through its causes, or the name of
+	 *         the failure if none of them has a message
+	 */
+	private static String findReason(InvocationTargetException error) 
+	{
+		for (Throwable t = error; t != null; t = t.getCause()) 
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) 
+			{
+				return message;
+			}
+		}
+		Throwable cause = error.getCause();
+		return (cause != null) ? cause.toString() : error.toString();
 	}
 }
